Picking another account in the action bar spinner gives misleading feedback on Mastodon and Misskey timelines. A Mastodon pick announces the account change before the user lookup ends and stays silent if nobody is found. A successful Misskey pick is never announced. Two quick picks can also open two timelines. The announcement should appear only when a switch really goes ahead, both services should report a user who is not found, and only the latest pick should count. Which accounts a deck accepts should be defined once, with one consistent response to an unsuitable account.

The weak point is the Boolean that travels from showUserTimelineWithAnotherAccount through switchToAnotherAccount to the spinner listener. The listener shows the "changing account" toast when it gets true. That works for decks that act immediately, such as the home deck, which only assigns changeAccountAndReboot. It cannot work for Mastodon and Misskey, because both branches start a coroutine and the outcome of the lookup is known only later.

The two fediverse branches also go wrong in opposite directions. The Mastodon branch returns true as soon as the coroutine has started, so the toast always appears. If findUserOnOtherInstance then yields null, the coroutine leaves through return@launch and says nothing. The Misskey branch has no return after its launch, so control reaches the final return false. Its toast therefore never appears, although its failure case does show a message.

Take a deck showing the user alice, and a pick of a Mastodon account on an instance where she cannot be found. At present the user is told that the account is changing, and then nothing happens at all. With the new lines there is no such toast, and showSnackbarOrToast says that alice was not found on that instance, in the wording the Misskey branch already uses.

Now take the same deck and a pick of a Misskey account from which the lookup succeeds. At present the call evaluates to false, so the timeline opens with no announcement. With the new lines the coroutine calls showUserTimeline and then shows the toast for that account. The Mastodon success path does the same, so its toast arrives after the lookup instead of before it.

The smallest repair would be to add return true to the Misskey branch. That would only spread the Mastodon problem, since both services would then announce a switch before knowing whether it can happen. Making switchToAnotherAccount a suspend function would give an honest return value, but the listener would have to launch a coroutine even for decks that need none. I prefer to drop the Boolean and let each path announce its own success through one small toast helper.

Waiting for the lookup makes a second weakness more visible. Each pick launches independently on lifecycleScope, and nothing remembers the earlier coroutine. If the user picks account B and then account C while B is still being looked up, both lookups can finish and both can open a timeline. I want the later pick to win, so the presenter keeps the current Job and cancels it before starting another lookup.

Cancellation in coroutines is cooperative, and I have not confirmed how the lookup delegates treat it. A delegate that catches exceptions broadly could turn a cancellation into null, which would then look like a missing user. For that reason I call ensureActive right after each lookup returns. In the example above, B's coroutine stops there whether its lookup gave a user or null, so it neither opens a timeline nor shows a message.

The Job makes the presenter stateful, and the class comment currently says that it holds nothing beyond the logger, so that comment has to change. The field belongs to one presenter instance, and the spinner listener calls back into the instance that installed it. Picks on the same spinner therefore share the field. The picks and the coroutine bodies probably all run on the main thread, so I see no need for a lock.

The question of which accounts fit a deck is answered twice. setupSpinner has a when over the deck type that filters the accounts, and switchToAnotherAccount repeats the same decision inside its branches. The Mastodon and Misskey pair alone is written out in four separate lists. Since I have to touch nearly every branch to remove the return values, I move the rule into canSwitchTo and let both the filter and the switch use it. The two fediverse deck types then share one branch, because their bodies are identical.

The checks inside the switch are not quite uniform today. The Twitter and Taittsuu branches only log a warning, the fediverse and Bluesky branches show a toast, and an unsupported deck type returns silently. A single guard at the top replaces them. It logs the existing logic-error text and shows it as a toast. The listener only holds accounts that passed the filter, so this guard should matter only if the deck type changes after the spinner is filled, but I keep it because the deck type is read again at pick time.

There is one small difference in wording between the two copies. The filter compares with ServiceType.Twitter and ServiceType.Taittsuu, while the switch calls isTwitter and isTaittsuu. Those methods probably mean the same thing for these service types. The filter's comparison already decides what is offered, so taking that form for the shared rule leaves the offered accounts unchanged. The order of the accounts is also kept, since filter preserves it.

Several outcomes should stay as they are. A Twitter deck without targetData still launches with a null screen name, and a Taittsuu deck without it still leaves without launching or announcing anything. An unknown fediverse target still gives "target user not found" and starts no lookup. Bluesky keeps its non-null assertions, and its toast still follows the launch. In the listener, the spinner still goes back to mInitialPosition after every attempted switch.

The not-found text is needed by both services, so I build it once before the when over the service type. It uses the instance name of the chosen account and the screen name of the user being viewed, exactly as the Misskey branch does now. I leave the string in the code, because moving it into resources is a separate concern.

A test should use lookups that it can complete by hand. For each service, it should check that nothing is announced while the lookup is pending, that a found user gives one launch and one toast, and that null gives only the not-found message. Another case should start a pick for B, then one for C, and complete both, expecting a single launch for C and no message about B. A last case should go through the deck types with a mix of accounts and check that both fediverse decks offer Mastodon and Misskey accounts but no Twitter account.

@@ -5,8 +5,9 @@
  * type lets the user switch to, and fills the spinner only when there are at least two. Its
  * selection listener sends a real user pick to switchToAnotherAccount and then puts the spinner
  * back on the starting account. For Mastodon and Misskey decks the switch goes through
- * showUserTimelineWithAnotherAccount, which looks up the same user in a coroutine before opening
- * that timeline.
+ * showUserTimelineWithAnotherAccount, which looks up the same user in a coroutine and then either
+ * opens that timeline or reports that the user was not found. Each path shows the "changing
+ * account" toast itself, once its switch really goes ahead.
  */
 package com.fennoria.main.presenter
 
@@ -43,21 +44,30 @@
 import com.fennoria.shared_core.util.accountAliasOrScreenName
 import com.fennoria.shared_core.util.orMainAccountIdWIN
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond the logger; every method reads the deck type and target user
- * from tp.viewModel.intentData at call time.
+ * Holds only the logger and the latest fediverse user lookup; every method reads the deck type
+ * and target user from tp.viewModel.intentData at call time.
  */
 @Suppress("EmptyFunctionBlock", "FunctionOnlyReturningConstant")
 internal class SetupToolbarPresenter(private val tp: FennoRia) {
     private val logger: MyLogger = tp.logger
 
     /**
-     * Opens the user currently shown, as seen from another Mastodon or Misskey account; the
-     * returned flag only tells the caller whether to show the "changing account" toast.
-     */
-    private fun showUserTimelineWithAnotherAccount(account: TPAccount): Boolean {
+     * The lookup started by the latest pick on a Mastodon or Misskey deck. A newer pick cancels
+     * it, so that only the account picked last opens a timeline.
+     */
+    private var userLookupJob: Job? = null
+
+    /**
+     * Opens the user currently shown, as seen from another Mastodon or Misskey account. The
+     * outcome is known only when the lookup ends, so the coroutine itself shows either the
+     * "changing account" toast or the not-found message.
+     */
+    private fun showUserTimelineWithAnotherAccount(account: TPAccount) {
         // 現在のアカウント
         val data = tp.viewModel.intentData
         // These values are only logged; the lookup below uses just the target screen name and the
@@ -71,32 +81,41 @@
         // 対象ユーザーが不明な場合は切り替えない
         if (intentTargetUserScreenNameWIN == null) {
             tp.showSnackbarOrToast(account.accountIdWIN, "target user not found")
-            return false
+            return
         }
 
         logger.ii("切替先のタブのユーザー[$account")
+        // 前回の選択による照会が残っている場合は取り消す
+        userLookupJob?.cancel()
+
+        // Tells the user which instance and which screen name were searched.
+        val notFoundMessage =
+            "${account.accountIdWIN.instanceName} で ${intentTargetUserScreenNameWIN.screenName} が見つかりませんでした"
         when (account.serviceType) {
             ServiceType.Mastodon -> {
-                // The lookup runs asynchronously, so this branch returns true as soon as the
-                // coroutine starts, before anyone knows whether the user was found.
-                tp.lifecycleScope.launch {
+                userLookupJob = tp.lifecycleScope.launch {
                     // 切替え先のアカウントIDにおけるユーザーを照会する
                     val accountIdWIN = account.accountIdWIN
                     // Searches for the user by the acct form of the current screen name, from the
-                    // chosen account; if nothing is found the coroutine just ends with no message.
+                    // chosen account.
                     val userScreenNameWIN = MstUserLookupDelegate(logger, tp)
                         .findUserOnOtherInstance(intentTargetUserScreenNameWIN.toAcct, accountIdWIN)
-                        ?: return@launch
+                    // A lookup overtaken by a newer pick must neither open a timeline nor report.
+                    ensureActive()
+                    if (userScreenNameWIN == null) {
+                        tp.showSnackbarOrToast(accountIdWIN, notFoundMessage)
+                        return@launch
+                    }
                     // The found user is re-addressed with the chosen account's instance name so
                     // the timeline opens under that account.
                     val targetUserScreenNameWIN = userScreenNameWIN.toScreenNameWIN(account.accountIdWIN.instanceName)
                     LaunchMstMainActivityPresenter(tp, accountIdWIN)
                         .showUserTimeline(userScreenNameWIN.id, targetUserScreenNameWIN, checkNewTab = true)
-                }
-                return true
+                    showChangingAccountToast(account)
+                }
             }
             ServiceType.Misskey -> {
-                tp.lifecycleScope.launch {
+                userLookupJob = tp.lifecycleScope.launch {
                     // 切替え先のアカウントIDにおけるユーザーを照会する
                     val accountIdWIN = account.accountIdWIN
                     // Misskey lookup takes the screen name and instance name as separate arguments
@@ -107,113 +126,97 @@
                             intentTargetUserScreenNameWIN.instanceName,
                             accountIdWIN
                         )
-                    // Unlike the Mastodon branch, a failed lookup here tells the user which
-                    // instance and which screen name were searched.
+                    // As above, an overtaken lookup ends here.
+                    ensureActive()
                     if (userScreenNameWIN == null) {
-                        tp.showSnackbarOrToast(
-                            accountIdWIN,
-                            "${account.accountIdWIN.instanceName} で ${intentTargetUserScreenNameWIN.screenName} が見つかりませんでした"
-                        )
+                        tp.showSnackbarOrToast(accountIdWIN, notFoundMessage)
                         return@launch
                     }
                     val targetUserScreenNameWIN = userScreenNameWIN.toScreenNameWIN(account.accountIdWIN.instanceName)
                     LaunchMkyMainActivityPresenter(tp, accountIdWIN)
                         .showUserTimeline(userScreenNameWIN.id, targetUserScreenNameWIN, checkNewTab = true)
-                }
-            }
-            else -> return false
-        }
-        return false
+                    showChangingAccountToast(account)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The one rule for which accounts the current deck can be switched to; it decides both what
+     * the spinner offers and what a pick may do.
+     */
+    private fun canSwitchTo(account: TPAccount): Boolean {
+        val serviceType = account.serviceType
+        return when (tp.viewModel.intentData.deckType) {
+            DeckType.HOME -> true
+            DeckType.TW_USERTIMELINE -> serviceType == ServiceType.Twitter
+            DeckType.TAI_USERTIMELINE -> serviceType == ServiceType.Taittsuu
+            // Mastodon and Misskey accounts may view each other's users.
+            DeckType.MKY_USERTIMELINE,
+            DeckType.MST_USERTIMELINE
+            -> serviceType == ServiceType.Mastodon || serviceType == ServiceType.Misskey
+            DeckType.BS_USERTIMELINE -> serviceType == ServiceType.Bluesky
+            else -> false
+        }
+    }
+
+    private fun showChangingAccountToast(account: TPAccount) {
+        val message = tp.getString(com.fennoria.public_resource.R.string.changing_account_to, account.accountAliasOrScreenName)
+        Toast.makeText(tp, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Dispatches on the current deck type: the home deck hands the switch off, and each
      * user-timeline deck reopens the same target under the new account when the service types fit.
-     * A false result suppresses the toast in the spinner listener.
-     */
-    private fun switchToAnotherAccount(account: TPAccount): Boolean {
+     * Each branch announces its own switch once it goes ahead.
+     */
+    private fun switchToAnotherAccount(account: TPAccount) {
+        if (!canSwitchTo(account)) {
+            val message = "${account.serviceType}アカウントへの変更はできません(論理エラー)"
+            logger.ww(message)
+            Toast.makeText(tp, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         when (tp.viewModel.intentData.deckType) {
             DeckType.HOME -> {
                 logger.ii("アカウント変更[" + account.accountIdWIN + "]")
-                // Assigning the account here is the whole home-deck switch; this method does no
-                // further work for it.
+                // Assigning the account here is the whole home-deck switch; only the toast follows.
                 tp.viewModel.changeAccountAndReboot.value = account
-                return true
+                showChangingAccountToast(account)
             }
             // Twitter timelines take the target from targetData; a missing value still launches,
             // passing a null screen name.
             DeckType.TW_USERTIMELINE -> {
-                if (!account.serviceType.isTwitter()) {
-                    logger.ww("Twitterアカウント以外には変更できません(論理エラー)")
-                    return false
-                }
-
                 val screenName = tp.viewModel.intentData.targetData?.let { ScreenName(it) }
                 LaunchTwMainActivityPresenter(tp, account.accountId).showUserTimeline(true, screenName)
-                return true
+                showChangingAccountToast(account)
             }
             DeckType.TAI_USERTIMELINE -> {
-                if (!account.serviceType.isTaittsuu()) {
-                    logger.ww("タイッツーアカウント以外には変更できません(論理エラー)")
-                    return false
-                }
-
-                // Taittsuu needs a target screen name, so missing targetData returns false without
-                // launching anything.
-                val screenName = tp.viewModel.intentData.targetData?.let { ScreenName(it) } ?: return false
+                // Taittsuu needs a target screen name, so missing targetData ends here without
+                // launching or announcing anything.
+                val screenName = tp.viewModel.intentData.targetData?.let { ScreenName(it) } ?: return
                 LaunchTaiMainActivityPresenter(tp, account.accountId).showUserTimeline(screenName, true)
-                return true
-            }
-            DeckType.MKY_USERTIMELINE -> {
-                // Mastodon and Misskey accounts may view each other's users, so both deck types
-                // accept either service and defer to the lookup above.
-                val swithableServiceTypes = listOf(ServiceType.Mastodon, ServiceType.Misskey)
-                if (!swithableServiceTypes.contains(account.serviceType)) {
-                    Toast.makeText(
-                        tp,
-                        "${account.serviceType}アカウントへの変更はできません(論理エラー)",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    return false
-                }
-                return showUserTimelineWithAnotherAccount(account)
-            }
-            DeckType.MST_USERTIMELINE -> {
-                val swithableServiceTypes = listOf(ServiceType.Mastodon, ServiceType.Misskey)
-                if (!swithableServiceTypes.contains(account.serviceType)) {
-                    Toast.makeText(
-                        tp,
-                        "${account.serviceType}アカウントへの変更はできません(論理エラー)",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    return false
-                }
-                return showUserTimelineWithAnotherAccount(account)
-            }
+                showChangingAccountToast(account)
+            }
+            // The toast is left to the lookup, which alone knows whether the user was found.
+            DeckType.MKY_USERTIMELINE,
+            DeckType.MST_USERTIMELINE
+            -> showUserTimelineWithAnotherAccount(account)
             // Bluesky requires both the target user id and screen name in the intent data; the !!
             // assertions throw if either is null.
             DeckType.BS_USERTIMELINE -> {
-                if (account.serviceType != ServiceType.Bluesky) {
-                    Toast.makeText(
-                        tp,
-                        "${account.serviceType}アカウントへの変更はできません(論理エラー)",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
                 val data = tp.viewModel.intentData
                 val userId = data.targetUserId
                 val userScreenNameWIN = data.targetUserScreenNameWIN
                 val presenter = LaunchBsMainActivityPresenter(tp, account.accountIdWIN)
                 // checkNewTab is passed as true for every user-timeline launch in this class.
                 presenter.showUserTimeline(userId!!, userScreenNameWIN!!, checkNewTab = true)
-                return true
+                showChangingAccountToast(account)
             }
             else -> {}
         }
-        return false
     }
 
     /**
@@ -272,28 +275,7 @@
      * Mastodon, Misskey and Twitter accounts keeps two, so the spinner is shown.
      */
     fun setupSpinner(spinner: Spinner) {
-        val accounts = tp.accountRepository.accounts
-        val selectableAccounts = mutableListOf<TPAccount>()
-        accounts.forEach { account ->
-            val switchable = when (tp.viewModel.intentData.deckType) {
-                DeckType.HOME -> true
-                DeckType.TW_USERTIMELINE -> account.serviceType == ServiceType.Twitter
-                DeckType.TAI_USERTIMELINE -> account.serviceType == ServiceType.Taittsuu
-                DeckType.MKY_USERTIMELINE -> {
-                    val swithableServiceTypes = listOf(ServiceType.Mastodon, ServiceType.Misskey)
-                    account.serviceType in swithableServiceTypes
-                }
-                DeckType.MST_USERTIMELINE -> {
-                    val swithableServiceTypes = listOf(ServiceType.Mastodon, ServiceType.Misskey)
-                    account.serviceType in swithableServiceTypes
-                }
-                DeckType.BS_USERTIMELINE -> account.serviceType == ServiceType.Bluesky
-                else -> false
-            }
-            if (switchable) {
-                selectableAccounts.add(account)
-            }
-        }
+        val selectableAccounts = tp.accountRepository.accounts.filter { canSwitchTo(it) }
         if (TPConfig.showAccountOnTitle.value && selectableAccounts.size >= 2) {
             setupSpinner(spinner, selectableAccounts)
             // Tells the activity that the account list is on the action bar; this is set only on
@@ -345,10 +327,7 @@
                         logger.ii("現在と同じアカウントなので処理不要")
                         return
                     }
-                    val switched = switchToAnotherAccount(account)
-                    if (switched) {
-                        Toast.makeText(tp, tp.getString(com.fennoria.public_resource.R.string.changing_account_to, account.accountAliasOrScreenName), Toast.LENGTH_SHORT).show()
-                    }
+                    switchToAnotherAccount(account)
                     // 選択位置を戻す
                     mInitializingSpinners = true
                     spinner.setSelection(mInitialPosition)
